The two variants that list asset file paths, with and without an extension filter, each carry their own copy of the same null check and the same loop that joins the folder and each filename. Any change to how asset paths are built has to be made twice and can drift. Both variants should share one path-building step and return exactly what they return today.

Both overloads of loadFilepathsFromAssetFolder do the same three things. They fetch filenames from the matching loadFilenamesFromAssetFolder overload, return null if that gave null, and then walk the array with a separate counter `i`, overwriting each entry with `assetFolder + "/" + filename`. Only the first call differs. The rest is a near-copy, and the copies have already started to diverge: the first explains with a comment that entries are overwritten in place, and the second does not. Any later change to path building, such as a different separator or handling a trailing slash on the folder, would have to be made in both places, which is easy to miss.

I want one private helper that takes the folder and the filename array, returns null for null, and otherwise rewrites each entry in place as "folder/name". Each overload then reduces to a single return that passes its own filename listing to the helper. I considered having the filtered overload call the unfiltered one and filter afterwards. That would mean matching extensions against full paths, and any dot in a folder name could then reach the extension check. It also changes more than this refactor needs to. Keeping the two filename loaders as they are, and sharing only the prefixing step, leaves all current semantics in place. I place the helper at the end of the class so the public methods stay together. It uses an indexed loop, which removes the separate counter the for-each version needed.

The edge cases all stay as they are. A null listing, which the unfiltered loader returns for a missing or empty folder, still produces null. An empty array, which the filtered loader returns when files exist but none match, still produces an empty array, because the loop simply does not run. The array returned is still the one the filename loader produced, mutated in place, so no extra allocation appears and nothing is copied. The in-place comment moves onto the helper so it stays true. Nothing else needs to change. The public signatures are untouched, and callers such as the asset loader use the filename variants, which this change does not touch at all.

Take a folder "covers" whose listing is "a.png" and "b.jpg". Today the unfiltered variant gives "covers/a.png" and "covers/b.jpg", and so does the helper. With the filter "png", the filtered loader first yields just "a.png", and both the old loop and the helper turn it into "covers/a.png". With a filter that matches nothing, both give a zero-length array.

A test should pin down four results for each overload: null in gives null out, an empty array gives an empty array, a normal listing gets every entry prefixed in its original order, and the filtered variant prefixes only the entries that survive the filter.

@@ -82,35 +82,12 @@
 	
 	public static String[] loadFilepathsFromAssetFolder(String assetFolder)
 	{
-		String[] filenames = GeneralUtility.loadFilenamesFromAssetFolder(assetFolder);
-		
-		if (filenames == null) return null; 
-		
-		int i = 0;
-		for (String filename : filenames) 
-		{
-			String assetPath = assetFolder + "/" + filename;
-			// Overwrites each name in place with "folder/name".
-			filenames[i++] = assetPath;
-		}
-		
-		return filenames;
+		return prefixWithFolder(assetFolder, GeneralUtility.loadFilenamesFromAssetFolder(assetFolder));
 	}
 
 	public static String[] loadFilepathsFromAssetFolder(String assetFolder, String[] extensions)
 	{
-		String[] filenames = GeneralUtility.loadFilenamesFromAssetFolder(assetFolder, extensions);
-		
-		if (filenames == null) return null; 
-		
-		int i = 0;
-		for (String filename : filenames) 
-		{
-			String assetPath = assetFolder + "/" + filename;
-			filenames[i++] = assetPath;
-		}
-		
-		return filenames;
+		return prefixWithFolder(assetFolder, GeneralUtility.loadFilenamesFromAssetFolder(assetFolder, extensions));
 	}
 
     
@@ -239,4 +216,15 @@
     		value = value - rem + base;
     	return value;
     }
+
+	// Overwrites each name in place with "folder/name". A null array stays null.
+	private static String[] prefixWithFolder(String assetFolder, String[] filenames)
+	{
+		if (filenames == null) return null;
+		
+		for (int i = 0; i < filenames.length; i++)
+			filenames[i] = assetFolder + "/" + filenames[i];
+		
+		return filenames;
+	}
 }
